On the reset-password screen, the title is given only the height that the form leaves over. In a short window, such as a phone in landscape or with the keyboard open, that can be nothing: the title shrinks or vanishes, and only the form scrolls.

The title should always stay readable, and title and form should scroll together as one page when they do not fit. In a landscape window that is wide enough, they should sit side by side to use the width. Windows with enough height for both in portrait should look as they do today, and rearranging must not disturb what the user has typed.

The content of the Scaffold is a Column with two children. The title sits in a BoxWithConstraints with weight(1f), and FormView follows without a weight. A Column measures its unweighted children first, so the form takes the height it wants, up to everything available, and the title receives the remainder. In a tall window that remainder is generous. In a short one it can be zero.

The present code tries to guard against this with heightIn(min = Sizes.Height.header), and the comment next to TitleView says that heightIn raises the title to the header height. That is not how these modifiers combine. weight(1f) fills by default, so it passes a fixed height down, with equal minimum and maximum. heightIn respects the incoming constraints, so it cannot go above that maximum. The box stays at the leftover height, maxHeight reports the same number, and TitleView is called with it.

The if around TitleView does not help either. Both branches pass the value of maxHeight, because the first branch runs only when maxHeight already equals Sizes.Height.header. The title therefore always has exactly the leftover height.

Take a content area 600dp high and a form that needs 300dp. The title gets 300dp, which is fine. Now take a content area of 250dp and a form that needs 260dp. The form is limited to 250dp and scrolls inside that space through its own verticalScroll, while the title gets 0dp. Nothing tells the user which screen this is, and scrolling the form does not bring the title back.

The first part of the solution is to move the scrolling from the form to the whole page. If verticalScroll follows fillMaxSize in the modifier chain, its content gets an unbounded maximum height but keeps the viewport height as its minimum. Content that fits therefore still fills the window, and content that does not fit simply becomes taller and scrolls. FormView has to lose its own verticalScroll at the same time, because a vertical scroll container measured with an unbounded height throws an exception.

With an unbounded height, weight no longer does its job, so the leftover has to be computed explicitly. I want a small custom Layout for that. In the stacked arrangement it measures the form first, subtracts the form height from the viewport minimum, and uses the larger of that result and the header height as the minimum height of the title. For 600dp and 300dp the title again gets 300dp at the top with the form below it. For 250dp and 260dp the leftover is negative, so the title gets at least the header height and the page becomes the sum of both heights, which scrolls.

The second part is the use of width. Scrolling alone makes a landscape phone workable, but it puts the title above a form that already fills the screen, next to a lot of unused width. Placing the title in one half and the form in the other removes most of the need to scroll. Each half is the available width minus one Sizes.Spacing.large gap, divided by two, and both parts are centred vertically.

The obvious way to do this is an if that chooses between a Row and a Column, with FormView called in each branch. I do not want that. Two call sites are two positions in the composition, so switching between them discards the remembered state of the password fields and drops the focus. Saved state is keyed by position as well, so text restored after a rotation could get lost while the view model probably still holds the password. With one Layout, the title and the form each have one call site, and only their measurement and placement change.

The condition for the side-by-side arrangement needs care as well. Comparing the width with the viewport height would flip a portrait tablet to two halves as soon as the keyboard shrinks the window, in the middle of typing. The orientation in LocalConfiguration describes the window without the keyboard, so I use that. I add a minimum inner width of 480dp, because a small landscape window in split screen would otherwise get two cramped halves. An inner width of 592dp in landscape passes the check, whereas 400dp in landscape stays stacked and scrolls.

I considered asking the form for its intrinsic height, so that the two halves would appear only when stacking really does not fit. Intrinsic measurement throws for any child that is built on subcomposition, and the form contains shared components whose internals I would have to check first. Deciding from the orientation and the width avoids that dependency.

Some details keep the portrait look unchanged. The stacked title is measured with a minimum width of zero, as the box around it does now, so its horizontal position does not move. Each slot is wrapped in a Box, which guarantees exactly one measurable per slot whatever the title or form emits, and propagateMinConstraints passes the minimum height on to the text. TitleView no longer needs a height parameter. As its height becomes a minimum instead of a fixed value, a title that wraps at a large font scale can grow instead of being cut off.

In the side-by-side arrangement the title gets a fixed width of one half, so its existing TextAlign.Center can centre it there. I place both parts with placeRelative, so a right-to-left locale mirrors the halves. The background stays outside the scrolling content and keeps filling the area behind it while the page moves.

Nothing changes for the caller: ResetPasswordActivity creates the fragment through newInstance(), which keeps its signature. Whether that activity allows landscape at all still has to be checked in the manifest. If it is locked to portrait, the scrolling page remains useful when the keyboard is open or the window is split.

A Compose UI test should pin down four things. In a tall portrait window the form ends at the bottom padding and the title starts at the top padding. In a portrait window shorter than the form, the title has at least the header height and the save button can be reached by scrolling. In a wide landscape window the title and the form do not overlap horizontally. Finally, when the configuration changes from portrait to landscape within the same composition, text typed into a password field is still there.

@@ -5,21 +5,20 @@
  * validity to the view model, which decides whether the save button is enabled and performs the
  * change on click. When the state reports success, a one-shot effect publishes an event, informs
  * the navigator and goes back. Colours, title colour and background come from the optional
- * pageDesign carried in the state.
+ * pageDesign carried in the state. The title and the form share one scrolling page. They are
+ * stacked by default and sit side by side in landscape windows that are wide enough.
  */
 package com.ralralor.dca.sdk.feature.account.resetPassword
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -29,10 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import app.ui.button.DcaButton
 import app.ui.button.DcaButtonDefaults
 import app.ui.ext.colorFromString
@@ -110,34 +115,102 @@
             topBar = { ToolBar(state.config?.pageDesign?.toolbarColor) }
         ) { contentPadding ->
             val pageDesign = state.config?.pageDesign
-            // The background is drawn before the Column, so the form sits on top of it. It does
-            // not receive contentPadding.
+            // The background is drawn before the content, so the title and the form sit on top of
+            // it. It does not receive contentPadding and does not scroll.
             BackgroundContent(pageDesign = pageDesign)
-            Column(
+            // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+            // viewport. The page scrolls only when the content needs more than that.
+            TitleAndFormLayout(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(contentPadding)
+                    .verticalScroll(rememberScrollState())
                     .padding(Sizes.Spacing.large),
-                verticalArrangement = Arrangement.Center
-            ) {
-                // The box takes all height left over after the form, but never less than the
-                // header height.
-                BoxWithConstraints(
-                    modifier = Modifier
-                        .weight(1f)
-                        .heightIn(min = Sizes.Height.header)
-                ) {
-                    // The title is as tall as the box's max height. If the weight yields 300dp,
-                    // the title is 300dp tall. If it yields less than the header height, heightIn
-                    // raises it to the header height.
-                    if (maxHeight == Sizes.Height.header) {
-                        TitleView(Sizes.Height.header, state.config?.pageDesign?.title)
-                    } else {
-                        TitleView(maxHeight, state.config?.pageDesign?.title)
-                    }
-                }
-                FormView(pageDesign = state.config?.pageDesign, isLoading = state.isLoading)
+                title = { TitleView(pageDesign?.title) },
+                form = { FormView(pageDesign = pageDesign, isLoading = state.isLoading) }
+            )
+        }
+    }
+
+    /**
+     * Arranges the title and the form either stacked or side by side. Both arrangements share the
+     * same two call sites, so switching between them only moves the content. The password fields
+     * keep their text and focus.
+     *
+     * The incoming minimum height is taken as the viewport height, and the maximum height is
+     * expected to be unbounded, as it is inside a vertical scroll.
+     */
+    @Composable
+    private fun TitleAndFormLayout(
+        modifier: Modifier,
+        title: @Composable () -> Unit,
+        form: @Composable () -> Unit
+    ) {
+        // The orientation ignores the keyboard, so opening it never switches the arrangement.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Below this width, two halves would be too narrow for the password fields.
+        val minSideBySideWidth = 480.dp
+        Layout(
+            modifier = modifier,
+            content = {
+                // Each Box guarantees exactly one measurable per slot.
+                Box(propagateMinConstraints = true) { title() }
+                Box(propagateMinConstraints = true) { form() }
             }
+        ) { (titleMeasurable, formMeasurable), constraints ->
+            if (isLandscape && constraints.maxWidth >= minSideBySideWidth.roundToPx()) {
+                layoutSideBySide(titleMeasurable, formMeasurable, constraints)
+            } else {
+                layoutStacked(titleMeasurable, formMeasurable, constraints)
+            }
+        }
+    }
+
+    /**
+     * Puts the form below the title. The title takes all viewport height left over after the form,
+     * but never less than the header height.
+     */
+    private fun MeasureScope.layoutStacked(
+        title: Measurable,
+        form: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val width = constraints.maxWidth
+        val formPlaceable = form.measure(Constraints.fixedWidth(width))
+        val titleMinHeight = maxOf(
+            constraints.minHeight - formPlaceable.height,
+            Sizes.Height.header.roundToPx()
+        )
+        val titlePlaceable = title.measure(
+            Constraints(maxWidth = width, minHeight = titleMinHeight)
+        )
+        return layout(width, titlePlaceable.height + formPlaceable.height) {
+            titlePlaceable.placeRelative(0, 0)
+            formPlaceable.placeRelative(0, titlePlaceable.height)
+        }
+    }
+
+    /**
+     * Gives the title and the form one half of the width each, with a gap in between, and centres
+     * both vertically.
+     */
+    private fun MeasureScope.layoutSideBySide(
+        title: Measurable,
+        form: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val gap = Sizes.Spacing.large.roundToPx()
+        val halfConstraints = Constraints.fixedWidth((constraints.maxWidth - gap) / 2)
+        val titlePlaceable = title.measure(halfConstraints)
+        val formPlaceable = form.measure(halfConstraints)
+        val height = maxOf(constraints.minHeight, titlePlaceable.height, formPlaceable.height)
+        return layout(constraints.maxWidth, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            formPlaceable.placeRelative(
+                halfConstraints.maxWidth + gap,
+                (height - formPlaceable.height) / 2
+            )
         }
     }
 
@@ -162,11 +235,10 @@
     }
 
     @Composable
-    private fun TitleView(titleHeight: Dp, textColor: String?) {
+    private fun TitleView(textColor: String?) {
+        // No height is set here, because TitleAndFormLayout decides the minimum height.
         DcaText(
-            modifier = Modifier
-                .height(titleHeight)
-                .padding(horizontal = Sizes.Spacing.regular),
+            modifier = Modifier.padding(horizontal = Sizes.Spacing.regular),
             dcaText = stringResource(id = R.string.headerForgotPassword),
             textStyle = LocalTextStyle.current.copy(fontSize = Sizes.FontSize.title, textAlign = TextAlign.Center),
             color = textColor.colorFromString()
@@ -191,11 +263,11 @@
 
     @Composable
     private fun FormView(pageDesign: PageDesign?, isLoading: Boolean) {
+        // The form must not scroll vertically itself, because the page around it already does.
         Column(
             modifier = Modifier
                 .wrapContentHeight()
                 .padding(top = Sizes.Spacing.medium)
-                .verticalScroll(rememberScrollState())
         ) {
             // Both fields use pageDesign.title as their text colour and pageDesign.description as
             // their icon colour.
